The local web server that both update and download tests rely on handles every request on one dispatcher thread. One slow or stalled exchange therefore holds up every request behind it. Each answer also checks the file's size and then reads the file as a separate step, so the length it announces can disagree with the bytes it sends if a test has just rewritten the file. The server should answer each request on its own thread and always send a length that matches its body. Then the tests stay quick and their results depend only on the program.

The serve helper creates an HttpServer on a free port and registers one handler for "/". It calls start without setting an executor. For the JDK's HttpServer, that means every exchange runs on the single thread that start creates. The handler sits on the path of every request the program makes to the update server, so it is the hot path of these tests. Today it resolves the request path under the temporary folder and asks isFile. It then asks f.length() for the Content-Length, and only after that opens the file again through Files.copy to stream it out.

That causes two weaknesses. The first is serialisation. While the dispatcher thread is busy writing one response, or is stuck because a client stopped reading, no other connection is accepted or answered. The program probably fetches in the background and may overlap requests. Any overlap then turns into waiting, and Gui.waitFor and Gui.answer only see it as slowness. The second is the gap between stat and copy. The length is fixed before the content is read, and the tests rewrite version.txt between clicks. If a file changes inside that window, the header and the body disagree and the client gets a short or overlong response. That is a failure the test would wrongly blame on the program.

The fix stays inside serve. The server gets a cached thread pool, so each exchange runs on its own thread and the dispatcher only accepts. The pool's threads must be daemons. A cached pool keeps idle threads for a while, and server.stop(0) does not shut down an executor it was handed, so non-daemon threads could hold the test JVM open after the last test. A small static helper builds that pool, which keeps the thread factory out of the middle of serve. The handler reads the file once with Files.readAllBytes, sends that array's length and writes the array. What it announces is then exactly what it sends, and the file is opened once instead of being stat'ed for length and opened again.

I considered keeping the files in memory between requests. It would be faster, but it would break the update test, which depends on every click seeing the version.txt just written. Reading fresh bytes on each request keeps that behaviour. Raising the backlog passed to HttpServer.create would not help either, because the backlog only queues connections. The single thread that works through them stays the bottleneck.

There are some edge cases. A path that names a directory or a missing file still gets a 404 with no body (length -1), as before. If readAllBytes fails after isFile said yes, because the file vanished or cannot be read, the handler now also answers 404 instead of letting an IOException escape with the headers already sent. An empty file needs care. HttpServer treats a length of 0 as "chunked, unknown length", so the current code sends empty files chunked. The new code passes -1 for an empty body, which yields a plain Content-Length of 0. Every other size is sent as an exact length, just as f.length() did for an unchanging file.

For an example, take version.txt containing "1.41\n". Today the handler sends status 200 with length 5 from f.length(), then copies the five bytes. After the change it reads the same five bytes into an array and sends 200 with length 5 and those bytes. The result is the same, but now it comes from one read on a pool thread. A request for /skn/Webdemo.skn in the download test likewise gets the full skin text with its exact byte count. A request for /nothing.txt gets 404 and -1 under both versions.

Nothing else in the file has to change. Both tests already call serve before Gui.start, and they still stop the server with stop(0). The system property is built from the bound port exactly as before. setExecutor has to be called before start, so it goes on the line just ahead of server.start().

The imports gain IOException for the read failure, plus ExecutorService and Executors for the pool. Those should pin down the behaviour. The existing assertions already check the serving: the three update messages, including the unreachable case after stop(0), and the downloaded "Speed" and "Limit" names. If responses were mislengthed or dropped, these would fail, so they check the new handler without any loosened assertions.

@@ -7,8 +7,11 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.swing.JOptionPane;
 
@@ -18,24 +21,51 @@
 
 public class WebTest
 {
+static ExecutorService pool()
+{
+ // Each request gets its own thread, so one slow exchange does not hold up the next. The threads
+ // are daemons and end by themselves when idle, so they never keep the test JVM alive.
+ return(Executors.newCachedThreadPool(r->
+ {
+  Thread t=new Thread(r,"web");
+  t.setDaemon(true);
+  return(t);
+ }));
+}
+
 static HttpServer serve(File folder) throws Exception
 {
  // Port 0 lets the system pick a free port, which is read back below to build web.url.
  HttpServer server=HttpServer.create(new InetSocketAddress("127.0.0.1",0),0);
  server.createContext("/",x->
  {
-  // The request path, such as /version.txt, is resolved under the served folder. Anything that is
-  // not a plain file gets a 404 with no body (length -1).
+  // The request path, such as /version.txt, is resolved under the served folder and read in one
+  // go, so the length sent always matches the bytes that follow, even if a test has just rewritten
+  // the file. Anything that cannot be read as a plain file gets a 404 with no body (length -1).
   File f=new File(folder,x.getRequestURI().getPath());
+  byte[] body=null;
   if(f.isFile())
   {
-   x.sendResponseHeaders(200,f.length());
-   Files.copy(f.toPath(),x.getResponseBody());
+   try
+   {
+    body=Files.readAllBytes(f.toPath());
+   }
+   catch(IOException e)
+   {
+    body=null;
+   }
+  }
+  if(body!=null)
+  {
+   // A length of 0 would mean chunked to HttpServer, so an empty file is sent with -1 instead.
+   x.sendResponseHeaders(200,body.length==0?-1:body.length);
+   x.getResponseBody().write(body);
   }
   else
    x.sendResponseHeaders(404,-1);
   x.close();
  });
+ server.setExecutor(pool());
  server.start();
  System.setProperty("web.url","http://127.0.0.1:"+server.getAddress().getPort()+"/");
  return(server);
